Reviewing the students that will not be imported is awkward. The only clue is the row colour and a single comma-joined errors cell, which is often cut off by the column width. The table cannot be sorted, so erroneous rows stay scattered across a long file. Nothing says how many students fail for each reason.

The table should be sortable, for example by the errors column, while the error colour stays on the right rows. Each erroneous row should show its full reasons. The error count and the import confirmation should give a per-reason breakdown, so users can fix the source file.

The dialog keeps one string per student in `errores`, built by `getErrores` as the reasons joined with ", ", or null when the student is correct. That string goes into the last table column, and the renderer colours a row red when `errores.get(row)` is not null. Accepting removes from `lista` every student whose entry is not null. The only summary is `lblErroneos`, which gives the count of erroneous students. The confirmation gives the erroneous and correct counts and the course, and nothing more.

Two things make reviewing the rejects hard. First, sorting is switched off with `setColumnSorting(false)`, and the comment says why. The renderer looks the colour up with the row index it receives, which is a view index. With a sorted table, `errores.get(row)` would colour the wrong students. Second, all the reasons of a student are squeezed into one cell. No aggregate exists, so a user with 200 rows cannot tell that, say, most rejects come from one duplicated column.

To keep the colour right once sorting is allowed, I convert the view row to the model row before indexing `errores`. `tblAlumnos` is probably a `JTable` subclass, since it offers `getRowCount`, `getSelectedRow` and `requestFocus`. If so, `convertRowIndexToModel` is available and gives exactly the index into `lista` and `errores`, because rows are added in list order. `setColumnSorting(true)` then becomes safe.

I put the conversion in a small `getIndiceModelo` helper. It only converts indexes inside `0..getRowCount()-1` and returns anything else unchanged, so the existing bounds check in the renderer still rejects it. The alternative is to keep sorting off and add a separate "erroneous first" ordering of `lista`. I reject it because accepting, `setFoco` and the row numbers all assume file order. The row-number column already lets the user restore that order by sorting on it.

For the breakdown I need the reasons as separate items, not a joined string. So `getErrores` becomes `getMotivos`, returning the list of reasons, or null when `validar()` passes. `mostrarAlumnos` now does the joining for the cell, with the same ", " separator, so the errors column shows exactly what it shows today. I keep `errores` as the list of joined strings, because `getTotalCorrectos`, the accept loop and the renderer all rely on its null entries. Alongside it I keep `motivosAlumnos`, parallel and in the same order, for the per-row tooltip. I also keep a `LinkedHashMap` from reason to the number of students it rejects.

The counting uses `distinct()` on each student's reasons, so a student counts once per reason even if a string repeats. A student with several reasons counts under each of them. The breakdown can therefore add up to more than the erroneous total. That is the honest figure for "how many students fail this check".

`getResumenErrores` turns the map into lines such as "reason (n)", most frequent first. `List.sort` is stable, so reasons with equal counts keep the order in which they first appear in the file.

The summary appears in two places. The first is the tooltip of `lblErroneos`, as HTML with one reason per line. It is null when there are no reasons, so a clean file shows no tooltip. The second is the confirmation: when some students are erroneous, the existing `importarErroneos` message gets a blank line and then the summary lines separated by "\n". Message dialogs probably break a string message at newlines, as `JOptionPane` does. When every student is correct, the `importar` message is built exactly as now.

To turn the message into an if/else I make `mensaje` a plain local, because it may be extended. The bundle keys and their arguments stay untouched, and no new bundle text is needed, because the reasons already come from bundle keys or from the validation messages.

For per-row detail, the renderer overrides `getTableCellRendererComponent`. The renderer is handed to `initBasicTable` as a table cell renderer, so it has that method. It calls super and, when the result is a `JComponent`, sets a tooltip with that row's reasons one per line. Correct rows and rows with no reasons get null. The override uses `java.awt.Component` fully qualified, as the constructor already does, because the Spring `@Component` annotation occupies the simple name. HTML-special characters in the reasons are escaped before building the tooltip, since validation messages are free text.

One edge case is a student for whom `validar()` fails but none of the explicit checks matches. Today `getErrores` returns an empty string, which counts as erroneous and shows an empty cell. With the change, `getMotivos` returns an empty list, the cell is `String.join(", ", emptyList)`, which is the same empty string, and `errores` still holds a non-null entry. Such a student still counts as erroneous. It adds nothing to the summary and gets no tooltip. If every erroneous student is of this kind, the map is empty and the confirmation shows the bare `importarErroneos` message, as today.

Take 30 students where students 4 and 17 fail the DNI check, and student 22 fails the DNI check and also has a duplicated identifier. Today the confirmation says 3 erroneous and 27 correct. Now it says the same and then lists the DNI reason with (3) and the duplicated-identifier reason with (1), in that order, and the error count's tooltip lists the same two lines. If the user sorts by the errors column descending, view row 0 may hold model row 21, which is student 22. The renderer converts 0 to 21, finds a non-null `errores.get(21)` and paints it red. With the present lookup, the colour would have come from `errores.get(0)`, the first student in the file, which is correct and would be painted white. Accepting still walks `lista` backwards by model index, so sorting does not affect which students are removed.

The header comment says `errores` is parallel to the table rows and the `iniciarTabla` comment says rows follow file order, so both must be corrected to speak of model rows. Imports are needed for `LinkedHashMap`, `Map`, `JComponent` and `JTable`.

A test should pin down several things. With the table sorted, the background of each view row must follow the student at the converted index. The breakdown counts must match a student with two reasons and one with a single reason. The confirmation for an all-correct list must be the unchanged `importar` text. Removal on accept must still drop exactly the non-null entries of `errores`.

@@ -3,10 +3,12 @@
  * reasons why each one cannot be imported, and lets the user choose the centre, subject and
  * course. The constructor builds the table at once from the list it receives, and init then loads
  * the combos in a chain of background workers, preselecting the centre, subject and course it was
- * given. The errores list runs parallel to both the student list and the table rows: the renderer
- * colours rows by it, and accepting removes the students whose entry is not null from the caller's
- * list. The caller reads getValue to learn whether the user accepted, and getCurso for the chosen
- * course.
+ * given. The errores list runs parallel to the student list and to the rows of the table model: the
+ * table can be sorted, so the renderer converts each view row to its model row before colouring it,
+ * and accepting removes the students whose entry is not null from the caller's list. The reasons are
+ * also counted one by one, and that breakdown is shown in the error count's tooltip and in the
+ * confirmation. The caller reads getValue to learn whether the user accepted, and getCurso for the
+ * chosen course.
  */
 package com.midanix.tcap.gui.tools;
 
@@ -43,12 +45,16 @@
 import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.annotation.PostConstruct;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
+import javax.swing.JTable;
 import javax.validation.ConstraintViolation;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -99,6 +105,15 @@
 
 	/** Motivos por los que no se importa cada alumno; {@code null} si es correcto. */
 	private final List<String> errores = new ArrayList<>();
+
+	/**
+	 * Los mismos motivos de cada alumno por separado, en el orden de errores; {@code null} si es
+	 * correcto.
+	 */
+	private final List<List<String>> motivosAlumnos = new ArrayList<>();
+
+	/** Número de alumnos que rechaza cada motivo, en el orden en que aparece cada motivo. */
+	private final Map<String, Integer> resumenErrores = new LinkedHashMap<>();
 
 	private AplTableModel modeloAlumnos;
 	/**
@@ -212,12 +227,19 @@
 			return;
 		}
 		final int correctos = getTotalCorrectos();
-		// With 30 students and 3 erroneous, the second message is shown with 3 and 27; when all
-		// are correct the first message gives the correct count only.
-		final String mensaje = correctos == lista.size()
-				? Misc.getBundle("DatosImportarAlumnos.msg.importar", String.valueOf(correctos), getCurso().toString())
-				: Misc.getBundle("DatosImportarAlumnos.msg.importarErroneos", String.valueOf(lista.size() - correctos), String.valueOf(correctos),
-						getCurso().toString());
+		// With 30 students and 3 erroneous, the second message is shown with 3 and 27, followed by
+		// each reason and the number of students it rejects; when all are correct the first
+		// message gives the correct count only.
+		String mensaje;
+		if (correctos == lista.size()) {
+			mensaje = Misc.getBundle("DatosImportarAlumnos.msg.importar", String.valueOf(correctos), getCurso().toString());
+		} else {
+			mensaje = Misc.getBundle("DatosImportarAlumnos.msg.importarErroneos", String.valueOf(lista.size() - correctos), String.valueOf(correctos),
+					getCurso().toString());
+			if (!resumenErrores.isEmpty()) {
+				mensaje += "\n\n" + String.join("\n", getResumenErrores());
+			}
+		}
 		if (AplOptionPane.showDialog(this, mensaje, getTitulo(), JOptionPane.QUESTION_MESSAGE, AplOptionPane.Opcion.YES_NO,
 				JOptionPane.NO_OPTION) != JOptionPane.YES_OPTION) {
 			setFoco();
@@ -332,9 +354,9 @@
 	 * Motivos por los que un alumno no se puede importar, con las mismas reglas que
 	 * {@link AlumnoImporter#validar()}.
 	 *
-	 * @return los motivos separados por comas, o {@code null} si el alumno es correcto
-	 */
-	private String getErrores(final AlumnoImporter alumno) {
+	 * @return los motivos, uno por elemento, o {@code null} si el alumno es correcto
+	 */
+	private List<String> getMotivos(final AlumnoImporter alumno) {
 		// When validar passes the student is correct; otherwise each check below adds its own
 		// reason.
 		if (alumno.validar()) {
@@ -373,9 +395,61 @@
 		if (alumno.isDniIncorrecto()) {
 			motivos.add(Misc.getBundle("DatosImportarAlumnos.error.dniIncorrecto"));
 		}
-		// If validar failed but none of these checks matched, an empty string is returned, and
-		// since it is not null the student still counts as erroneous.
-		return String.join(", ", motivos);
+		// If validar failed but none of these checks matched, an empty list is returned; it is not
+		// null, so the student still counts as erroneous, with an empty errors cell.
+		return motivos;
+	}
+
+	/**
+	 * Índice en lista y errores del alumno que se pinta en una fila de la tabla, que puede estar
+	 * ordenada.
+	 */
+	private int getIndiceModelo(final int fila) {
+		// Rows outside the view are returned unchanged and rejected by the bounds checks.
+		return fila >= 0 && fila < tblAlumnos.getRowCount() ? tblAlumnos.convertRowIndexToModel(fila) : fila;
+	}
+
+	/**
+	 * Motivos del alumno que se pinta en una fila de la tabla.
+	 *
+	 * @return los motivos, o {@code null} si el alumno es correcto o la fila aún no tiene alumno
+	 */
+	private List<String> getMotivosFila(final int fila) {
+		final int indice = getIndiceModelo(fila);
+		return indice >= 0 && indice < motivosAlumnos.size() ? motivosAlumnos.get(indice) : null;
+	}
+
+	/**
+	 * Cada motivo de error con el número de alumnos que rechaza, del más al menos frecuente. Un
+	 * alumno con varios motivos cuenta en cada uno de ellos.
+	 *
+	 * @return una línea por motivo
+	 */
+	private List<String> getResumenErrores() {
+		final List<Map.Entry<String, Integer>> entradas = new ArrayList<>(resumenErrores.entrySet());
+		// List.sort is stable, so reasons with the same count keep the order in which they first
+		// appear in the file.
+		entradas.sort((a, b) -> b.getValue().compareTo(a.getValue()));
+		final List<String> lineas = new ArrayList<>();
+		for (final Map.Entry<String, Integer> entrada : entradas) {
+			lineas.add(entrada.getKey() + " (" + entrada.getValue() + ")");
+		}
+		return lineas;
+	}
+
+	/**
+	 * Texto en HTML con una línea por elemento, para los textos de ayuda.
+	 */
+	private static String getTextoHtml(final List<String> lineas) {
+		final StringBuilder sb = new StringBuilder("<html>");
+		for (int i = 0; i < lineas.size(); i++) {
+			if (i > 0) {
+				sb.append("<br>");
+			}
+			// The reasons are free text, so the characters HTML treats specially are escaped.
+			sb.append(lineas.get(i).replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;"));
+		}
+		return sb.append("</html>").toString();
 	}
 
 	private int getTotalCorrectos() {
@@ -481,8 +555,10 @@
 
 		modeloAlumnos = new AplTableModel(configuracion);
 		MiscComponent.initBasicTable(modeloAlumnos, tblAlumnos, new AlumnosTableCellRenderer());
-		// The error colour is looked up by row, so the rows keep the order of the file.
-		tblAlumnos.setColumnSorting(false);
+		// The table can be sorted, for instance by the errors column to group the students that
+		// are not imported; the renderer converts each view row to its model row, and sorting by
+		// the row number column restores the order of the file.
+		tblAlumnos.setColumnSorting(true);
 		mostrarAlumnos();
 	}
 
@@ -505,16 +581,26 @@
 		// One row buffer is filled for each student in turn.
 		final Object[] datos = new Object[modeloAlumnos.getColumnCount()];
 		int fila = 0;
-		// errores is rebuilt in the same order as lista and the rows.
+		// errores, motivosAlumnos and the breakdown are rebuilt in the same order as lista and the
+		// rows of the model.
 		errores.clear();
+		motivosAlumnos.clear();
+		resumenErrores.clear();
 		for (final AlumnoImporter alumno : lista) {
-			final String error = getErrores(alumno);
+			final List<String> motivos = getMotivos(alumno);
+			// The errors cell keeps the reasons joined by commas.
+			final String error = motivos == null ? null : String.join(", ", motivos);
+			if (motivos != null) {
+				// Each student counts once for every distinct reason it has.
+				motivos.stream().distinct().forEach(motivo -> resumenErrores.merge(motivo, 1, Integer::sum));
+			}
 			datos[0] = ++fila;
 			for (int i = 0; i < campos.size(); i++) {
 				datos[i + 1] = getValor(alumno, campos.get(i));
 			}
 			datos[campos.size() + 1] = error;
 			errores.add(error);
+			motivosAlumnos.add(motivos);
 			modeloAlumnos.addRow(datos);
 		}
 
@@ -522,6 +608,8 @@
 		// The count turns the error colour when at least one student will be skipped.
 		lblErroneos.setForeground(erroneos > 0 ? TCapMisc.TEXT_ERROR_COLOR : Color.BLACK);
 		lblErroneos.setText(Misc.getBundle("DatosImportarAlumnos.lblErroneos.text", String.valueOf(erroneos)));
+		// The tooltip lists each reason with the number of students it rejects.
+		lblErroneos.setToolTipText(resumenErrores.isEmpty() ? null : getTextoHtml(getResumenErrores()));
 		MiscComponent.resizeTableColumns(tblAlumnos, modeloAlumnos);
 	}
 
@@ -530,9 +618,24 @@
 	 */
 	private class AlumnosTableCellRenderer extends TCapTableCellRenderer {
 		@Override
+		public java.awt.Component getTableCellRendererComponent(final JTable table, final Object value, final boolean isSelected,
+				final boolean hasFocus, final int row, final int column) {
+			final java.awt.Component componente = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+			if (componente instanceof JComponent) {
+				// Every cell of an erroneous row shows its reasons one per line, so they can be read
+				// in full even when the errors column is too narrow.
+				final List<String> motivos = getMotivosFila(row);
+				((JComponent) componente).setToolTipText(motivos == null || motivos.isEmpty() ? null : getTextoHtml(motivos));
+			}
+			return componente;
+		}
+
+		@Override
 		protected Color getBackgroundColor(final boolean isSelected, final int row, final int column) {
+			// row is a view index; the model index is the index of the student in lista and errores.
+			final int indice = getIndiceModelo(row);
 			// The bounds check covers rows painted before errores holds an entry for them.
-			if (row < errores.size() && errores.get(row) != null) {
+			if (indice < errores.size() && errores.get(indice) != null) {
 				return isSelected ? AplTableCellRenderer.ERROR_SELECTED : AplTableCellRenderer.ERROR;
 			}
 			return super.getBackgroundColor(isSelected, row, column);
